Element names can be matched by local name only on start tags. A start tag written as "a:item" can be recognised with the name "item", but the closing "a:item" tag can only be recognised by its full prefixed name. A loop that reads a prefixed element has to know the prefix to find where that element ends, even though it did not need the prefix to find where it starts. Recognising an end tag by local name should behave exactly like the existing start-tag check: the same event test and the same rule for splitting the name.

The class gives two ways to test the current element name. The exact way is isStartTag(parser, name) and isEndTag(parser, name), which compare getName() with equals, including any prefix. The local-name way exists only for start tags. isStartTagWithLocalName passes getName() through stripPrefix, which drops everything up to and including the first colon, and then compares the rest. Nothing does the same for END_TAG, so the two tag kinds are not symmetric.

This gap shows up in the usual reading pattern. Code finds an element with isStartTagWithLocalName(parser, "item"), then calls next() until it reaches the closing tag. With the current helpers the only way to stop is isEndTag(parser, "a:item"), which needs the prefix that the start check deliberately ignored. The alternative is to call isEndTag(parser) and compare the name by hand. Either way, prefix handling gets copied into callers, and it can drift from stripPrefix's first-colon rule.

Take a parser positioned on the END_TAG of "a:item". Today isEndTag(parser, "item") returns false and isEndTag(parser, "a:item") returns true. There is no call that answers "is this the end of an item, whatever the prefix". With the new isEndTagWithLocalName(parser, "item"), the result is true. The same call on the END_TAG of a plain "item" is also true. On the END_TAG of "a:b:item", stripPrefix yields "b:item", so the result is false, just as isStartTagWithLocalName would give for the matching start tag.

The method has to be public, and its name follows the existing isStartTagWithLocalName so callers can find the pair. I do not want two copies of the local-name comparison, so I am moving the comparison into a private hasLocalName(parser, name) that both public methods call after their event check. This keeps the splitting rule in one place: stripPrefix stays as it is, and hasLocalName is its only caller for element names. The attribute lookup by local name keeps calling stripPrefix directly, because it works on attribute names, not on getName().

One alternative is a boolean "local name" flag on isEndTag(parser, name). That would change an existing signature, or add a confusing overload next to methods whose second parameter is already a String. It would also leave the start-tag side shaped differently. A separate named method matches what the class already does.

The order of the checks matters. isEndTag(parser) must run first and short-circuit. getName() is only meaningful for START_TAG and END_TAG; on other events it can be null, and stripPrefix would then throw a NullPointerException on indexOf. Both public methods use &&, so hasLocalName is reached only on a tag event. I am noting that precondition on the private helper. A parser on the START_TAG of "a:item" still gets false from isEndTagWithLocalName because of the event type, and isStartTagWithLocalName still gives true for it.

The behaviour of isStartTagWithLocalName does not change. It still checks START_TAG first and still compares stripPrefix(getName()) with name. The only difference is that the comparison now lives in the helper. Its inline comment about the "a:item" and "item" example moves into a javadoc, which also points to the new end-tag counterpart. The header comment currently says names are tested "optionally with an element name" without mentioning local names for tags, so I am widening it to cover both exact and local-name matching. The exact-match methods, the attribute helpers and stripPrefix keep their current behaviour.

Tests should pin down several cases for isEndTagWithLocalName:
- It returns true for END_TAG "a:item" and for END_TAG "item" with name "item".
- It returns false for END_TAG "a:b:item" with name "item", but true with name "b:item".
- It returns false on START_TAG "a:item", and on TEXT or END_DOCUMENT events without throwing.
- It is case-sensitive ("a:Item" does not match "item").

A regression case should confirm that isStartTagWithLocalName still gives the same answers for the start-tag counterparts of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test an XmlPullParser's current event against START_TAG or END_TAG,
- * optionally with an element name. Others look up attributes on the current tag by exact or
- * prefix-stripped name. No helper advances the parser.
+ * optionally with an element name, matched either exactly or by local name (the part after the
+ * first colon). Others look up attributes on the current tag by exact or prefix-stripped name.
+ * No helper advances the parser.
  */
 package o;
 
@@ -16,6 +17,17 @@
         return isEndTag(parser) && parser.getName().equals(name);
     }
 
+    /**
+     * Returns true if the current event is END_TAG and the element's local name equals name.
+     * Only the text after the first colon of the element name is compared, so for name "item",
+     * both "a:item" and "item" match. This mirrors isStartTagWithLocalName, so a loop that
+     * entered an element by local name can also leave it by local name.
+     */
+    public static boolean isEndTagWithLocalName(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        return isEndTag(parser) && hasLocalName(parser, name);
+    }
+
     public static boolean isEndTag(XmlPullParser parser) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.END_TAG;
     }
@@ -28,11 +40,14 @@
         return parser.getEventType() == XmlPullParser.START_TAG;
     }
 
+    /**
+     * Returns true if the current event is START_TAG and the element's local name equals name.
+     * Only the text after the first colon of the element name is compared, so for name "item",
+     * both "a:item" and "item" match. Pair with isEndTagWithLocalName to find the matching end.
+     */
     public static boolean isStartTagWithLocalName(XmlPullParser parser, String name)
             throws XmlPullParserException {
-        // Compares only the text after the first colon, so for name "item", both "a:item" and
-        // "item" match.
-        return isStartTag(parser) && stripPrefix(parser.getName()).equals(name);
+        return isStartTag(parser) && hasLocalName(parser, name);
     }
 
     /**
@@ -60,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Compares the local name of the current element with name. Callers check the event type
+     * first, since getName is only meaningful on START_TAG and END_TAG.
+     */
+    private static boolean hasLocalName(XmlPullParser parser, String name) {
+        return stripPrefix(parser.getName()).equals(name);
+    }
+
     private static String stripPrefix(final String qualified) {
         final int i = qualified.indexOf(':');
         // Only the first colon splits the name, so "a:b:c" becomes "b:c".
